When a pairing test gets stuck, the helper that drives the app says almost nothing about it. A tap on a list row that never appears ends in a bare null pointer exception. A wait that runs out of time simply returns, so the test breaks later, on some unrelated assertion. We want such failures to stop the test where they happen. They should say what could not be done, which user actions came before it, and what the screen and any open dialog showed. Existing calls to the helper should compile unchanged.

The helper drives a whole app through taps and waits, so most failures in the pairing tests are probably of one kind: the app is not on the screen that the test expects. In that situation the useful facts are which actions led there and what is visible instead. The present code reports neither.

The quietest case is `waitFor`. Its loop runs while `done()` is false and the clock is before `end`, and then the function returns `Unit`. A caller cannot tell whether the condition held or the time ran out. With `waitFor(40) { false }`, the present code settles for about 40 seconds and returns normally, exactly as it does on success. The test then goes on with an app in the wrong state, and whatever fails next gets the blame.

The case in `item` is louder but no clearer. It gives the adapter up to 20 rounds of settling, scrolls to the row if it has no view holder, and then applies `!!` to `findViewHolderForAdapterPosition(index)`. Take `item(R.id.rvMainFeature, 0)` on a list that stays empty: the lookup returns null and the test dies with a `NullPointerException`. The exception mentions neither the list nor the row, and it does not say that the adapter had no items.

I want one place that turns a failure into a description, and one wrapper through which every user action passes. The wrapper, `move`, takes a short phrase and an action. If the action succeeds, it appends the phrase to a list. If the action throws, it throws an `AssertionError` whose message starts with "Could not" and the phrase and whose cause is the first exception, so the stack trace into the app or the test tooling is kept.

With that in place, the empty-list call fails with "Could not tap row 0 of rvMainFeature: row 0 is not laid out, the list has 0 rows". The lines below it give the moves made before, for instance "join HomeWifi | sign in", then the texts on screen, then those of an open dialog or "none". That is probably enough to see whether the home screen never loaded or an error dialog covered it.

In `item` I keep the conditions for success as they are. It is tempting to fail as soon as the item count is too small, but a row can still have a view holder for a moment while the adapter's count changes, and the present code would tap it. So the count only goes into the message, and the missing view holder remains the sole reason for this failure. The settling, the scroll and the final `app.settle(rounds)` keep their order.

For `waitFor` I considered returning a Boolean and leaving the decision to callers. That would repeat today's weakness, because a call that ignores the result still compiles and still hides the timeout. Throwing is the better default for a test helper. I also considered a parameter describing the awaited condition, but the stack trace already points to the calling line, and keeping the signature means that a call such as `run.waitFor(40) { ... }` compiles as before.

The loop has to keep evaluating `done()` exactly as often as now, since a condition may read from the cloud or have effects of its own. If I left the loop alone and checked `done()` once more after it, a successful wait would evaluate the condition twice. Moving the clock check inside a `while (!done())` loop avoids that. The condition is still tested first, so one that becomes true during the last settle still counts as success, even slightly after the deadline.

This does change behaviour for one kind of caller. A test that uses `waitFor` as a plain pause, with a condition that is never expected to hold, would now fail. The purpose of the function is to wait for something, so I regard that as a misuse, but the existing calls still have to be checked for it. Similarly, any test that expects the `NullPointerException` from `item` would see an `AssertionError`; I think that is unlikely.

The report itself must never replace the failure it describes. If the app has not started, reading `app.activity` probably throws, so both the resource name lookup and the reading of the screen run inside `runCatching`. An id without a resource name appears as "view" followed by its number, and a screen that cannot be read is reported as unreadable along with the reason. A tap on an unusual id therefore works as it did, because the name is needed only for the message.

For the screen contents, the existing `texts` is close to what I need, but it collects text from any view it is given and has no check for visibility. A pairing screen probably contains hidden error labels and progress texts, and listing them would mislead the reader. Tests already use `texts` on lists, so I leave it unchanged and add a private variant that skips views whose visibility is not `VISIBLE` and drops blank texts. It does not detect views covered by others, which is acceptable for a diagnostic. The dialog is read separately through `ShadowDialog.getLatestDialog()`, the call that `alert` already makes, but without restricting it to `AlertErrorDialog`.

The recorded moves should cover everything that a user does through this helper: joining a network, signing in, the add-device button, the plain taps and the row taps. Joining a network is recorded after `joinWifi(context)`, because a test can switch networks in the middle of a run, and the current network matters for pairing. Sign-in goes through `move` as well, so a failure there gets the same report. The 550 ms pauses for the double-tap guard stay outside the wrapper, since they cannot usefully fail.

A test for this should pin down four things. A row tap on an empty list should throw an `AssertionError` that names the list, the row and the item count, with the first exception as its cause. A wait of one second on a condition that stays false should throw and list the earlier moves in order. A wait whose condition already holds should evaluate it once and return. Finally, with a dialog showing, the report should include the dialog's texts but no text from a hidden view.

@@ -2,7 +2,8 @@
  * Test helper for the pairing jobs: an account with a home and its rooms at the cloud stand-in, the
  * phone on a Wi-Fi network (location granted), the app started and signed in through AppRun, and
  * the taps a user makes from the dashboard to the add-device screen. Taps on the pairing screens
- * are a finger's (AppRun's touch); taps wait out the screens' half-second double-tap guard.
+ * are a finger's (AppRun's touch); taps wait out the screens' half-second double-tap guard. A move
+ * or a wait that fails tells which moves came before it and what the screen showed.
  */
 package app.pair.jobs
 
@@ -35,12 +36,16 @@
 
     private var ssid: String? = null
 
+    /** What the user has done so far, in order: a failure tells it. */
+    private val moves = mutableListOf<String>()
+
     /** The phone joined to this network, with the location permission the Wi-Fi name needs. */
     fun onWifi(ssid: String = "HomeWifi") = apply {
         val context = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         this.ssid = ssid
         joinWifi(context)
+        moves += "join $ssid"
     }
 
     /** The activity's Wi-Fi manager is another instance than the application's: both report the network. */
@@ -62,7 +67,7 @@
         clients.preferences.clear()
         app.start()
         joinWifi(app.activity)
-        app.signIn(PHONE, PASSWORD)
+        move("sign in") { app.signIn(PHONE, PASSWORD) }
         return this
     }
 
@@ -73,7 +78,7 @@
     fun openAddMenu() {
         item(R.id.rvMainFeature, 0)
         Thread.sleep(550)
-        app.tap(R.id.btnAddDevice2, 6)
+        move("tap ${name(R.id.btnAddDevice2)}") { app.tap(R.id.btnAddDevice2, 6) }
     }
 
     /** The add menu's device row. */
@@ -84,32 +89,76 @@
 
     fun tap(id: Int, rounds: Int = 6) {
         Thread.sleep(550)
-        app.touch(id, rounds)
+        move("tap ${name(id)}") { app.touch(id, rounds) }
     }
 
     /** Taps row [index] of the list [id] with a finger once it is laid out, scrolling the list to it first only where it isn't. */
     fun item(id: Int, index: Int, rounds: Int = 10) {
         Thread.sleep(550)
-        val list = app.view<RecyclerView>(id)
-        repeat(20) { if ((list.adapter?.itemCount ?: 0) <= index) app.settle(2) }
-        if (list.findViewHolderForAdapterPosition(index) == null) {
-            list.scrollToPosition(index)
+        move("tap row $index of ${name(id)}") {
+            val list = app.view<RecyclerView>(id)
+            repeat(20) { if ((list.adapter?.itemCount ?: 0) <= index) app.settle(2) }
+            if (list.findViewHolderForAdapterPosition(index) == null) {
+                list.scrollToPosition(index)
+                app.settle(2)
+            }
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(index)) {
+                "row $index is not laid out, the list has ${list.adapter?.itemCount ?: 0} rows"
+            }
+            touch(holder.itemView)
+            app.settle(rounds)
+        }
+    }
+
+    /** Settles until [done] holds; fails where it still doesn't after about [seconds]. */
+    fun waitFor(seconds: Int = 20, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(report("Waited $seconds s in vain"))
             app.settle(2)
         }
-        val row = list.findViewHolderForAdapterPosition(index)!!.itemView
-        touch(row)
-        app.settle(rounds)
-    }
-
-    /** Settles until [done] holds (at most about [seconds]). */
-    fun waitFor(seconds: Int = 20, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + seconds * 1000L
-        while (!done() && System.currentTimeMillis() < end) app.settle(2)
     }
 
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Makes one move of the user's and notes it; one that fails throws the [report], with the first failure as its cause. */
+    private fun move(what: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            throw AssertionError(report("Could not $what: ${e.message ?: e}"), e)
+        }
+        moves += what
+    }
+
+    /** What a failure tells: the [problem], the moves made before it, and the texts of the screen and of an open dialog. */
+    private fun report(problem: String): String {
+        // a screen that can't be read must not hide the problem itself
+        val screen = runCatching { shownTexts(app.activity.window.decorView) }.getOrElse { listOf("unreadable ($it)") }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { shownTexts(it) }
+        return listOf(
+            problem,
+            "moves before: ${listed(moves)}",
+            "screen: ${listed(screen)}",
+            "dialog: ${listed(dialog.orEmpty())}"
+        ).joinToString("\n  ")
+    }
+
+    private fun listed(parts: List<String>) = if (parts.isEmpty()) "none" else parts.joinToString(" | ")
+
+    /** The view id as the layouts write it, or its number where it has no name. */
+    private fun name(id: Int): String =
+        runCatching { app.activity.resources.getResourceEntryName(id) }.getOrDefault("view $id")
+
+    /** Like [texts], but without hidden views and blank texts. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
